While picking dates in the range sheet, the user only sees highlighted cells, so a span crossing months cannot be checked at a glance before saving. The sheet's title should show the chosen day or span in the device's own date style, and return to its usual text when nothing is selected.

Both calendar callbacks deal only with whether saving is allowed. The range callback starts by checking `dates.size() > 1`, and the date callback goes straight to the `selected` flag. Neither writes the chosen days out as text, so someone whose first day sits in one month and last day in another has to page back to confirm the start. The heading is the natural place for this, since it needs no new view.

I want one piece of logic that both callbacks run, because a first tap probably arrives as a date event and a completed span as a range event. A local `Runnable` set up just before the listeners does that, and it can hold on to the heading's starting text without another field. It reads `calendarView.getSelectedDates()`, so it does not depend on which event fired. For the text I prefer `DateUtils.formatDateRange` to a hand-built pattern: it follows the locale, shortens shared parts, and needs no new string resource.

Two details matter. `CalendarDay` months count from 1 while `Calendar` months count from 0, hence the `- 1`. The formatter can treat an end at midnight as belonging to the day before, so I set both ends to 12:00. Using one `Calendar` for both ends also makes a single day produce identical start and end values, which gives one date and not a span.

Take 28 February to 3 March 2024. At present the heading is untouched by either callback; with the new lines an English device shows something like "Feb 28 – Mar 3, 2024". Selecting only 3 March gives "Mar 3, 2024", and deselecting it makes the list empty, so the starting text returns. A test should pin down those three cases, plus a span across a year boundary, comparing against `formatDateRange` output because the exact punctuation varies by platform version. The save button conditions stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,9 +191,29 @@
                             instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH)))
                     .commit();
 
+        // Shows the selected day or span in the title, and the usual title when nothing is selected.
+        final CharSequence defaultTitle = titleTv.getText();
+        final Runnable updateTitle = () -> {
+            List<CalendarDay> days = calendarView.getSelectedDates();
+            if (days.isEmpty()) {
+                titleTv.setText(defaultTitle);
+                return;
+            }
+            CalendarDay first = days.get(0);
+            CalendarDay last = days.get(days.size() - 1);
+            // Noon, because formatDateRange can count an end at midnight as the day before.
+            Calendar noon = Calendar.getInstance();
+            noon.set(first.getYear(), first.getMonth() - 1, first.getDay(), 12, 0);
+            long start = noon.getTimeInMillis();
+            noon.set(last.getYear(), last.getMonth() - 1, last.getDay(), 12, 0);
+            titleTv.setText(DateUtils.formatDateRange(context, start, noon.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+        };
+
         calendarView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
+                updateTitle.run();
 
                 // A range event enables saving only when it covers more than one day.
                 if (dates.size() > 1) {
@@ -207,6 +228,8 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
+
+                updateTitle.run();
 
                 // Selecting any day enables saving. After a deselection, saving stays enabled only
                 // while more than one day remains; for example, deselecting one of two days leaves
